When a language list item layout is missing more than one of its required views, binding fails with an error that names only the first missing one, because the lookups stop at the first miss. Whoever fixes the layout then rebuilds only to hit the next error. Binding should report every required view that is missing in one error, in the usual lookup order (tick image, inner layout, language label). When just one view is missing, the message must stay exactly as it is today. The exception type stays the same, so existing handling and callers are unaffected.

Today bind walks the three required IDs inside a labelled block. It stores the current ID in a local int, looks the view up with ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns that one ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this plainly: the lookup order img_tick, layout_item, txt_language decides which name appears when several views are missing. So the error can only ever name one view. Any further problems stay hidden until the first one is fixed.

That is the gap I want to close. The layout for this item is small, but it is exactly where a rename or a restructure of the card tends to break two IDs at once, for example when the inner ConstraintLayout is replaced and the label moves with it. The break-on-first-miss design exists only because a single int is all there is to report. To name every missing view I have to keep running the lookups after a miss and collect what was not found.

The simplest way is to drop the labelled block and the shared id variable. I will do all three lookups unconditionally and add each missing ID to a list in lookup order. If the list is not empty, I throw. The lookups have no side effects, so running the later ones after a miss changes nothing except what we learn. The happy path keeps the same three lookups and the same constructor call. The cast of rootView to MaterialCardView still happens only once all three views are known to exist. A layout that has the views but the wrong root type still fails with a ClassCastException, as the existing comment says.

I thought about keeping the labelled block and just collecting names inside it. But a block whose whole point is to break early does not fit a loop that must not break. Three flat lookup-and-record steps read more honestly. I also thought about using a fixed-size int array or building the message string as I go. A list of Integer keeps the collection separate from formatting, and that lets the formatting live in one small private helper. bind and the helper need java.util.ArrayList and java.util.List, which the file does not import yet. Those two imports are part of the work.

Compatibility of the message matters. Someone may match on the text in a test or a crash filter, so the one-missing case must produce exactly what it produces now. The helper joins the resource names with ", ". When there is exactly one ID it prefixes "Missing required view with ID: ", the same literal joined with concat as before. With two or three IDs it uses the plural "Missing required views with IDs: " so the sentence still reads correctly. The exception type stays NullPointerException in every case, so anything that catches it keeps working. Names are resolved through rootView.getResources().getResourceName, as now, so each name keeps its existing form.

Take an example where the layout lacks both img_tick and txt_language but has layout_item. Under the present lines, id is set to img_tick, the lookup returns null, and the block is left at once. The message is "Missing required view with ID: " plus the resource name of img_tick, and txt_language is never looked at. Under the new lines all three lookups run. The list holds img_tick and then txt_language, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, img_tick first.

A second example: only layout_item is missing. Today the first lookup succeeds and the second fails, so the message names layout_item alone. After the change the list has one entry and the helper takes the singular branch. The text is character for character what it was. With nothing missing, both versions return a binding built from the same four views.

Callers are not affected. The adapter inflates the binding with attachToParent false and then reads txtLanguage and imgTick. None of the public fields, the constructor, getRoot or inflate change, and the shape of bind's signature stays the same. inflate keeps calling bind on the detached root, so it inherits the better error for free.

Two comments become wrong and need to change. The file header says bind throws naming the first view it could not find; it should now say it names every missing one, in lookup order. The comments inside bind about keeping the ID of each lookup and about order deciding which single name appears should become one note. That note should say every lookup runs even after a miss and that names appear in the order img_tick, layout_item, txt_language. The comment on the cast stays where it is, just above the return.

A test should pin down three things. First, a root missing only one view yields the exact old singular message. Second, a root missing two views yields the plural prefix with both names in lookup order. Third, a root missing all three lists img_tick, layout_item and txt_language in that order. A complete card should still bind and expose the same child views. That can probably be done by building a MaterialCardView by hand with children carrying some of the IDs and calling bind on it.

@@ -1,8 +1,8 @@
 /*
  * Binds one language list item: a card root holding a tick image, an inner layout and a language
- * label. inflate creates the card from the item layout and passes it to bind. bind resolves the
- * three IDs in order and returns a binding, or throws a NullPointerException naming the first one
- * it could not find.
+ * label. inflate creates the card from the item layout and passes it to bind. bind resolves all
+ * three IDs and returns a binding, or throws a NullPointerException naming every one it could not
+ * find, in lookup order.
  */
 package app.mirovo;
 
@@ -22,6 +22,9 @@
 
 import caltetro.IdResources;
 import caltetro.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageItemBinding implements ViewBinding {
   /**
@@ -67,34 +70,50 @@
 
   @NonNull
   public static LanguageItemBinding bind(@NonNull View rootView) {
-    // The ID of each lookup is kept so that a missing view can be named in the error.
-    int id;
-    // The lookup order img_tick, layout_item, txt_language decides which name appears when several
-    // views are missing.
-    missingId: {
-      id = IdResources.img_tick;
-      ImageView imgTick = ViewBindings.findChildViewById(rootView, id);
-      if (imgTick == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that the error can name all missing views at once.
+    // The names appear in the lookup order img_tick, layout_item, txt_language.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgTick = ViewBindings.findChildViewById(rootView, IdResources.img_tick);
+    if (imgTick == null) {
+      missingIds.add(IdResources.img_tick);
+    }
+
+    ConstraintLayout layoutItem = ViewBindings.findChildViewById(rootView, IdResources.layout_item);
+    if (layoutItem == null) {
+      missingIds.add(IdResources.layout_item);
+    }
+
+    TextView txtLanguage = ViewBindings.findChildViewById(rootView, IdResources.txt_language);
+    if (txtLanguage == null) {
+      missingIds.add(IdResources.txt_language);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast fails with ClassCastException if the root of the layout is not a
+    // MaterialCardView.
+    return new LanguageItemBinding((MaterialCardView) rootView, imgTick, layoutItem, txtLanguage);
+  }
+
+  /**
+   * Builds the error text for bind. A single missing view keeps the message "Missing required view
+   * with ID: " followed by its resource name; several are listed, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdResources.layout_item;
-      ConstraintLayout layoutItem = ViewBindings.findChildViewById(rootView, id);
-      if (layoutItem == null) {
-        break missingId;
-      }
-
-      id = IdResources.txt_language;
-      TextView txtLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (txtLanguage == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the root of the layout is not a
-      // MaterialCardView.
-      return new LanguageItemBinding((MaterialCardView) rootView, imgTick, layoutItem, txtLanguage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
